On the food habits step, tapping Next several times in quick succession, before the step has moved on, saves the choice again and reports the step as completed again each time. The step should be completed at most once per showing of the form. Next should look disabled once it has been used, and be usable again when the form is shown anew.

Today the handler for the next menu item calls save on the view model and then reports the food habits step to the listener. It returns true, and it has no memory of having done so. Nothing disables the menu item afterwards. The listener's reaction to onStepCompleted is probably a fragment transaction in the activity, which replaces the container's fragment. Such a transaction is usually committed asynchronously, so this fragment and its menu stay on screen for a short while after the first tap. Each further tap in that window runs save again and calls onStepCompleted again with STEP_SETUP_FOOD_HABITS. That can queue duplicate navigation or write the choice into the report twice.

I want the step to complete at most once for each time the form is shown. I'll keep a boolean field that records that Next has been handled. When the next item is selected and the flag is already set, the handler returns true and does nothing else. Otherwise it sets the flag before calling save and the listener. The user should also see that Next no longer does anything. So I'll override onPrepareOptionsMenu to enable the next item only while the flag is clear, and after reporting the step I'll ask the activity to invalidate its options menu. The item comes from the symptoms menu, which is shared, so I look it up with findItem and only touch it when it is present. Other items of that menu keep going to the superclass as before.

An alternative is to save the flag in onSaveInstanceState and restore it. That breaks the back stack case. If the activity keeps this fragment instance on the back stack and the user returns to it, the instance field would still be true, and Next would stay disabled for good. Resetting the flag in onCreateView fits the goal of "once per showing" better. Returning to the step builds a new view, and that makes Next live again. A configuration change also rebuilds the view, but by then the step has probably already moved on, so no harm is done. getActivity() can be null if the tap lands just as the fragment detaches, so I guard the invalidate call.

For example, take two taps on Next before the transaction runs. Today that gives two save calls and two onStepCompleted(STEP_SETUP_FOOD_HABITS) calls. With the flag it gives one of each. The second tap sees mStepCompleted as true and just returns true. A single tap behaves the same as today: save first, then the listener, then true. One difference is that the menu is invalidated and Next shows as disabled until the view is recreated.

A test should select the next item twice on the same fragment and verify that save and onStepCompleted each run once. It should then recreate the view, select Next again, and check that they run a second time. A further check is that onPrepareOptionsMenu leaves the next item disabled after the first selection and enabled on a fresh view.

@@ -44,6 +44,12 @@
     @Inject
     FoodHabitsViewModel mViewModel;
 
+    /**
+     * Set once next has saved the choice and reported the step, so repeated taps before the step
+     * moves on do neither again. Cleared whenever the form's view is created anew.
+     */
+    private boolean mStepCompleted;
+
     public static FoodHabitsFragment newInstance() {
         return new FoodHabitsFragment();
     }
@@ -61,6 +67,7 @@
         @Nullable Bundle savedInstanceState) {
         FragmentFoodHabitsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_food_habits, container, false);
         binding.setModel(mViewModel);
+        mStepCompleted = false;
         return binding.getRoot();
     }
 
@@ -70,12 +77,28 @@
         inflater.inflate(R.menu.symptoms, menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(!mStepCompleted);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next) {
+            if (mStepCompleted) {
+                // The step was already reported from this view; do not save or report it again.
+                return true;
+            }
+            mStepCompleted = true;
             // save runs before the step is reported, so whatever it writes is done before the
             // listener moves on.
             mViewModel.save();
             mStepsListener.onStepCompleted(ReportStepsListener.STEP_SETUP_FOOD_HABITS);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
